Two of the keepalive plugin's calls can fail at the point where they launch something, and then never give the page a proper answer. On newer Android versions the system can refuse to start the keepalive service while the app is in the background. A maker's autostart screen can also resolve but still refuse to open. In both cases an exception escapes the plugin method. The page either gets no result or wrongly assumes success. Each call should settle cleanly: start should report that it failed, and the autostart call should say it did not open anything.

The plugin has two methods that launch something through the system. `start` saves the optional credential and then calls `ContextCompat.startForegroundService` with an intent for `KeepaliveService`. `openAutostartSettings` asks `VendorAutostart.resolve` for an intent and calls `getContext().startActivity` when one comes back. Both methods resolve the call only after the launch, and neither catches anything. If the launch throws, `call.resolve()` is never reached and the exception leaves the plugin method. The bridge then probably reports a generic failure, or leaves the page's promise hanging. Either way the page cannot tell what happened.

`start` really can throw. From Android 12 on, the system refuses to start a foreground service while the app is in the background, and it says so with `ForegroundServiceStartNotAllowedException`. That class is a subclass of `IllegalStateException`. The page may call `start` from a resume handler or after a delay, so this is an ordinary situation. Catching `IllegalStateException` covers that refusal and the older background-start refusals without a new import or an API-level check. I reject the call with a short message and pass the exception along, so the page can tell "service running" apart from "not started".

I also have to decide what happens to the credential, which is saved before the launch. The save has to come first, because `onStartCommand` loads it from the store. I could clear the store when the launch fails. But when `start` is called without a credential, the comment says the one already stored is kept. Clearing on failure would wipe a credential that this call never supplied. Keeping it is harmless: nothing reads it until the service runs. A later `start` from the foreground, even one with no credential, then finds it in place, and `stop` still clears it as before. So on failure the credential stays stored, and the method's doc comment says so.

`openAutostartSettings` has a related problem. `VendorAutostart.resolve` probably checks that some activity matches, since it returns null otherwise. But a maker's settings activity often matches and is still not exported to other apps, and starting it then throws `SecurityException`. `ActivityNotFoundException` is also possible if the screen disappears between resolving and starting. Today either exception escapes before `ret.put("opened", intent != null)` runs, so the page gets no `{opened}` reply at all. The value is also computed from whether an intent resolved, not whether the screen actually opened, so it could claim success for a launch that never happened.

For that method I keep the reply shape and only make `opened` truthful. A local `opened` starts false and becomes true only after `startActivity` returns. Both exceptions are caught together and leave it false. That needs an import for `android.content.ActivityNotFoundException`. I don't reject here, because `{opened: false}` already means "no screen was shown". The page's fallback, probably plain instructions, is the right response for both a missing screen and a refused one. A null intent still skips the launch and replies false, exactly as now.

I considered catching a broad `RuntimeException` in both places, but that would hide real programming errors, such as a null context, behind a polite answer. The two narrow catches match what the platform documents for these launches.

Examples. Say the page calls `start` with a credential while the app sits in the background on Android 12. Today the credential is saved, `startForegroundService` throws, and no `resolve` runs. Afterwards the call is rejected with "Keepalive service could not be started" and the exception attached, and the credential stays saved. Now say `VendorAutostart.resolve` returns an intent for an activity the system won't start for us. Today `startActivity` throws `SecurityException` and no reply is sent. Afterwards the reply is `{opened: false}`. When the screen does start, the reply is `{opened: true}` as before.

The other parts of the file stay the same. `stop`, `jsAlive` and `jsAliveAgoMs` do not launch anything and are untouched. `NotifyChannel` reads `jsAliveAgoMs` and a test reads the `jsAliveAt` field by reflection, and both keep working. The file header describes `start` and `openAutostartSettings`, so it must now mention the rejection and that "opened" means the screen actually opened.

A test should cover three cases. First, a refused foreground start rejects the call and leaves the credential in the store. Second, a `SecurityException` or `ActivityNotFoundException` from `startActivity` gives `opened` false and still resolves. Third, the normal paths still resolve plainly and give `opened` true.

@@ -1,13 +1,15 @@
 /*
  * Bridges the page to the native keepalive path. start stores an optional channel credential
  * before it launches KeepaliveService in the foreground, because the service reads that credential
- * from the store when it starts; stop undoes both steps. jsAlive writes a monotonic timestamp into
- * a static field, and native code reads it through jsAliveAgoMs to judge whether the page is still
- * listening. openAutostartSettings launches a maker-specific settings screen when one resolves and
- * reports whether it did.
+ * from the store when it starts, and rejects the call when the system refuses that launch; stop
+ * undoes both steps. jsAlive writes a monotonic timestamp into a static field, and native code
+ * reads it through jsAliveAgoMs to judge whether the page is still listening.
+ * openAutostartSettings launches a maker-specific settings screen when one resolves and the system
+ * lets it open, and reports whether it did.
  */
 package ai.jaldemex.mirasim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -41,7 +43,10 @@
         return at < 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - at;
     }
 
-    /** Saves {@code credential} when given, then starts the keepalive service in the foreground. */
+    /**
+     * Saves {@code credential} when given, then starts the keepalive service in the foreground.
+     * Rejects when the system refuses the start; a credential from the call stays stored.
+     */
     @PluginMethod
     public void start(final PluginCall call) {
         final JSONObject credential = call.getObject("credential");
@@ -50,7 +55,16 @@
         if (credential != null) ChannelCredentialStore.save(getContext(), credential);
         // startForegroundService obliges the service to call startForeground soon, and
         // onStartCommand does that before anything else.
-        ContextCompat.startForegroundService(getContext(), new Intent(getContext(), KeepaliveService.class));
+        try {
+            ContextCompat.startForegroundService(getContext(), new Intent(getContext(), KeepaliveService.class));
+        } catch (IllegalStateException e) {
+            // From Android 12 a foreground service may not be started while the app is in the
+            // background, and the refusal arrives as an IllegalStateException subclass. The call
+            // is rejected so the page does not take the keepalive for running; the credential
+            // stays stored, so a later start from the foreground works without resending it.
+            call.reject("Keepalive service could not be started", e);
+            return;
+        }
         call.resolve();
     }
 
@@ -76,13 +90,20 @@
         // Null when the device has no matching screen; then nothing is started and the reply says
         // opened false.
         final Intent intent = VendorAutostart.resolve(getContext());
+        boolean opened = false;
         if (intent != null) {
             // Starting an activity from a Context that is not an activity needs NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A maker's screen can resolve yet be unexported, or vanish before the start;
+                // then nothing opened and the reply says so instead of leaving the call unsettled.
+            }
         }
         final JSObject ret = new JSObject();
-        ret.put("opened", intent != null);
+        ret.put("opened", opened);
         call.resolve(ret);
     }
 }
